The info icons on the tab strip do not survive the raffle tab being shown or hidden. Both calls rebuild every tab's custom view, which wipes any icon the presenter set earlier. A request to show the icon on the raffle tab while that tab is hidden is also dropped, so the icon is missing once the tab comes back.

Each tab should keep the icon state last requested for its position across these rebuilds. Showing or hiding the raffle tab when it is already in that state should do nothing, so it no longer churns the tab views.

Today the view has no memory of which tab should show the info icon. `setTabInfoIconVisible` looks up the tab at the given position. If that tab has a custom view with an `ImageView` under `R.id.info`, it sets `ic_information` or clears the drawable. The only record of the request is the drawable sitting inside that one custom view instance.

That view instance does not last. `showRaffleTab` and `hideRaffleTab` both set `tabCount`, call `pagerAdapter.notifyDataSetChanged()` and then call `setupTabs()`. The comment in `setupPager` says the tab layout repopulates its tabs on every `notifyDataSetChanged` and drops custom views. So `setupTabs` exists to put a fresh `R.layout.tab_promo_layout` on every tab after each count change. The new custom view is inflated from scratch, and any icon that had been applied to the old one is gone.

Here is a concrete case. The presenter calls `setTabInfoIconVisible(0, true)` and later decides the raffle is not available and calls `hideRaffleTab()`. `tabCount` goes from 3 to 2, the tabs are repopulated and `setupTabs` gives tab 0 a brand-new custom view. The missions tab now shows whatever the layout inflates with rather than the icon that was asked for. The presenter has no reason to think it must repeat the call, so the icon simply disappears.

The second case is the raffle tab itself. If the presenter calls `setTabInfoIconVisible(2, true)` while `tabCount` is 2, `tabLayout.getTabAt(2)` returns null because there are only two tabs. The null check swallows the request. When `showRaffleTab()` later brings the third tab back, `setupTabs` gives it a plain custom view and the icon never appears. In both cases the order of calls decides whether the icon shows, which is exactly what a view should hide from its presenter.

A related weakness makes this worse. `showRaffleTab` rebuilds even when the raffle tab is already shown, and `hideRaffleTab` rebuilds even when it is already hidden. If the presenter reports raffle availability on every attach, which is probably the case, every such report throws away all tab custom views and their icons for no reason.

My fix keeps the requested icon state per tab position inside the view, in a `SparseBooleanArray`. `setTabInfoIconVisible` records the request first and then applies it to the current tab if there is one. `setupTabs`, after giving each tab its fresh custom view, looks up the recorded state for that index and applies it. The application logic moves out of `setTabInfoIconVisible` into a private helper that takes a `TabLayout.Tab` and a boolean, so both callers share the same checks. Those checks are: a null tab, a null custom view, or a non-`ImageView` at `R.id.info` are all silently ignored, as they are now.

The record must be keyed by position, not by tab object or custom view, because both objects are replaced on every rebuild. Position is also what the presenter speaks in. A `SparseBooleanArray` fits because positions are small ints and the platform already provides it, so the only new dependency is one `android.util` import.

One detail matters for not changing behaviour the task does not ask about. In `setupTabs` I only apply state for positions that have an entry, by checking `indexOfKey`. I do not call `get(i, false)` for every tab. With `get(i, false)`, a tab the presenter never touched would get `setImageDrawable(null)` after every rebuild, and if `tab_promo_layout` inflates with a default image in `R.id.info` that image would vanish. With the `indexOfKey` check, untouched tabs keep whatever the layout gives them, as today.

Entries are not removed when `tabCount` drops. That is deliberate: the entry for position 2 is what lets a request made while the raffle tab is hidden take effect once `showRaffleTab` runs. A negative position can never name a tab, and `getTabAt` already returns null for it. I return early for negative positions rather than storing a key that `setupTabs` would never read. Positions past the last possible tab get stored but never read, which is harmless.

For the redundant refresh, I route both public methods through one private method that takes the new count. It returns early when `tabCount` already equals it. Otherwise it sets the count, notifies the adapter and calls `setupTabs`, in the same order as now. The existing comment about changing the count before `notifyDataSetChanged` moves with that code. The visible difference for callers is that calling `hideRaffleTab` while already hidden, or `showRaffleTab` while already shown, no longer notifies the adapter or rebuilds the tab views. Nothing about the page set changes in that case, so the only thing lost is the churn.

I considered having the presenter re-send icon state after every show or hide instead. That pushes a detail of how the tab strip rebuilds itself into every presenter and still loses requests made for the hidden raffle tab unless the presenter tracks them too. I also considered only skipping the no-op refresh. That does not help a real 3-to-2 or 2-to-3 change, which still wipes every icon. Keeping the state in the view fixes both, in the one class that knows when the custom views are replaced.

Initialization order needs a check. `init()` runs from the constructor body and calls `setupPager`, which calls `setupTabs`. A field initializer for the new array runs after the superclass constructor returns and before the constructor body. So the array exists by the time `setupTabs` first reads it, and on that first call it is simply empty. `showRaffleTab` before any count change now does nothing, since `setupPager` already starts at 3.

Comments need mending where they become false or incomplete. The file header says show and hide always refresh the adapter and custom views; it now says they do so only when the count changes and that icon state is kept per position. The `setupPager` comment gains a note that `setupTabs` restores the icons. The comment in `setupTabs` that points at `setTabInfoIconVisible` as the reader of `R.id.info` now points at the helper.

A test should pin down four cases. First, set the icon on position 0, call `hideRaffleTab`, and check that tab 0's `R.id.info` still holds a drawable. Second, with the raffle hidden, call `setTabInfoIconVisible(2, true)`, then `showRaffleTab`, and check that tab 2 shows the icon. Third, set visible then invisible on a position, toggle the raffle tab, and check the drawable stays null. Fourth, call `hideRaffleTab` twice and check that the second call leaves the very same custom view instances on the tabs, which shows no rebuild happened.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed pager of missions, purchases and raffle entries, with page views created on
  * demand by an anonymous ViewPagerAdapter. tabCount sets the page count, so showRaffleTab and
- * hideRaffleTab switch it between 3 and 2 and then refresh the adapter and the tab custom views.
+ * hideRaffleTab switch it between 3 and 2 and, when the count really changes, refresh the adapter
+ * and the tab custom views. Info icon visibility is kept per tab position, so it survives those
+ * refreshes and reaches the raffle tab even when it is requested while that tab is hidden.
  * The presenter is created in init and is attached and detached along with the window. The hosting
  * Context must implement ITransactionHistoryContainer.
  */
@@ -13,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +48,13 @@
      * same value also sets the offscreen limit.
      */
     private int tabCount;
+    /**
+     * Requested info icon visibility per tab position. Tab custom views are thrown away whenever the
+     * tabs are rebuilt, so this is the record setupTabs restores from; a position with no entry is
+     * left as the tab layout inflates it. Entries outlive the tab they belong to, so a request for
+     * the raffle tab made while it is hidden takes effect once the tab is shown again.
+     */
+    private final SparseBooleanArray tabInfoIconVisibility = new SparseBooleanArray();
 
     public MyActivityView(Context context) {
         super(context);
@@ -79,7 +89,7 @@
         viewPager.setOffscreenPageLimit(tabCount);
         // setupWithViewPager builds the tabs from the adapter titles and repopulates them on every
         // notifyDataSetChanged, which drops custom views, so setupTabs runs after it and after
-        // each count change.
+        // each count change, restoring the recorded info icons as well.
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
     }
@@ -133,24 +143,37 @@
     private void setupTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
-            // setTabInfoIconVisible looks up R.id.info inside this custom view.
+            // applyTabInfoIcon looks up R.id.info inside this custom view.
             tab.setCustomView(R.layout.tab_promo_layout);
+            // The fresh custom view knows nothing of earlier requests, so the recorded state is put
+            // back. Positions that were never set are left exactly as inflated.
+            int index = tabInfoIconVisibility.indexOfKey(i);
+            if (index >= 0) {
+                applyTabInfoIcon(tab, tabInfoIconVisibility.valueAt(index));
+            }
         }
     }
 
     @Override
     public void showRaffleTab() {
-        tabCount = 3;
+        updateTabCount(3);
+    }
+
+    @Override
+    public void hideRaffleTab() {
+        updateTabCount(2);
+    }
+
+    private void updateTabCount(int newTabCount) {
+        if (tabCount == newTabCount) {
+            // Nothing to refresh; rebuilding anyway would only replace every tab custom view.
+            return;
+        }
+        tabCount = newTabCount;
         // The count is changed before notifyDataSetChanged so that the pager and the tabs pick up
         // the new size.
         pagerAdapter.notifyDataSetChanged();
-        setupTabs();
-    }
-
-    @Override
-    public void hideRaffleTab() {
-        tabCount = 2;
-        pagerAdapter.notifyDataSetChanged();
+        // The tabs were just repopulated, so their custom views and info icons are rebuilt here.
         setupTabs();
     }
 
@@ -182,9 +205,19 @@
 
     @Override
     public void setTabInfoIconVisible(int position, boolean isVisible) {
+        // A negative position can never name a tab, so it is ignored and not recorded.
+        if (position < 0) {
+            return;
+        }
+        // The request is recorded even when the tab does not exist right now (the raffle tab while
+        // hidden), so setupTabs can apply it whenever the tabs are rebuilt.
+        tabInfoIconVisibility.put(position, isVisible);
+        applyTabInfoIcon(tabLayout.getTabAt(position), isVisible);
+    }
+
+    private void applyTabInfoIcon(TabLayout.Tab tab, boolean isVisible) {
         // The info icon is shown only while isVisible is true. A missing tab, a missing custom
         // view, or a non-ImageView at R.id.info is silently ignored.
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
         if (tab != null && tab.getCustomView() != null) {
             View imageView = tab.getCustomView().findViewById(R.id.info);
             if (imageView instanceof ImageView) {
